The list decides which items to show using a hard-coded screen window: centers between 360 and 800 on the main axis and 0 to 480 across it. A horizontal list simply swaps those axes. The first visibility pass in initialisation uses 340 instead. A list placed anywhere else, or sized differently, hides items that sit inside it and shows items outside it.

Initialisation also always aligns the first item's top, even for horizontal lists. Visibility should follow the list's own bounds, and the initial alignment should follow its orientation, so lists work wherever they are placed.

Today `moveAllChildren` moves every child and then decides visibility with literal numbers. For a vertical list a child is visible when its center y is strictly between 360 and 800 and its center x is strictly between 0 and 480. For a horizontal list the same numbers are applied with x and y swapped. `initAllChildren` repeats that block with 340 as the lower bound, then aligns with `moveAllChildren(0, top() - getItemTop())`. That alignment re-applies the 360 window and only ever shifts vertically.

None of these numbers relate to the list node itself. The touch handler already treats the list's area as `ex > left() && ex < right() && ey > bottom() && ey < top()`. So the list accepts drags over one region but shows items for a different, fixed one. That only looks right when the list happens to occupy that exact window.

Take a vertical list with bottom 100, top 540, left 0 and right 480. An item centered at y 300 lies inside the list. Under the present lines it stays hidden, because 300 is not above 360. Under the new lines it is visible, because 300 lies between 100 and 540.

Now take a horizontal list spanning x 0 to 800 and y 0 to 200. An item centered at (100, 100) is hidden today, because the swapped test wants x above 360. With the list's own bounds it is shown.

The initial alignment in the same horizontal list is also wrong today. It moves children by `top() - getItemTop()` on y, which pushes them vertically, and never lines the first item up with `left()`.

The fix is to derive visibility from the list's `left()`, `right()`, `bottom()` and `top()`, using the same strict comparisons the hit test uses. Because those bounds are real for either orientation, the axis swap goes away and one condition serves both directions. I am putting that condition in one small private helper, so the test exists in a single place instead of four nearly identical branches.

For the initial alignment, `layout()` already does exactly what is wanted. It moves by `top() - getItemTop()` when vertical and by `left() - getItemLeft()` when horizontal, through `moveAllChildren`. So `initAllChildren` can call it. Since that move refreshes every child's visibility, the separate first pass with its 340 bound becomes redundant and can go, which also removes the inconsistency between 340 and 360.

I considered keeping the numbers and making them configurable fields. That would still leave the window independent of where the list is, and every caller would have to keep two descriptions of the same rectangle in step. The list's bounds are the only window that matches what the user touches and sees.

Edge cases follow. With no children, the loop does nothing and `layout()` moves nothing, as today. Bounds stay strict, so an item centered exactly on an edge stays hidden, matching the old strictness. Fling and snap logic in `onManagerUpdate` is untouched and still goes through `moveAllChildren`, so visibility during a fling now tracks the list too. `setOrientation` must still be called before `initAllChildren` for the alignment to pick the right axis. The rank list in the Facebook scene does that. Its list probably occupies roughly the old window, but that still has to be checked, because items near its edges may now appear or disappear differently.

The class header comment describes "a fixed screen window" and the `initAllChildren` doc describes the 340 pass. Both become false and need rewording. `layout()` keeps its contract.

A test should cover several things. Place a vertical list at bottom 100, top 540 and check that a child centered at y 300 is visible and one at 600 is hidden after `initAllChildren`. For a horizontal list, check that `initAllChildren` leaves `getItemLeft()` equal to `left()` with y positions unchanged. Finally, dragging should toggle visibility exactly as centers cross the list's edges.

@@ -3,8 +3,8 @@
  * horizontal direction. The touch handler moves children directly and keeps a smoothed drag speed
  * in _moveV. On release, onManagerUpdate keeps moving them with that speed, slowing each update,
  * until it reaches zero or the content snaps back to the list edges. Each move shows only the
- * children whose centers fall in a fixed screen window. The hit test treats top as larger than
- * bottom, so y grows upward.
+ * children whose centers fall inside the list's own bounds. The hit test treats top as larger
+ * than bottom, so y grows upward.
  */
 package com.solbelor.racingcarcross.app;
 
@@ -34,61 +34,34 @@
 
 	// Moves every child and shows only those whose center is in the visible area
 	private void moveAllChildren(float dx, float dy) {
-		// The window is hard-coded: vertical lists show children with center y in (360, 800) and
-		// center x in (0, 480), and horizontal lists swap the axes. All bounds are strict.
 		for (int i = 0; i < _children.size(); i++) {
 			BaseNode2D node = _children.get(i);
 
 			node.move(dx, dy);
 
-			float centery = _children.get(i).centerY();
-			float centerx = _children.get(i).centerX();
-			if (_vertical) {
-				if (centery > 360 && centery < 800 && centerx > 0
-						&& centerx < 480) {
-					node.setVisible(true);
-				} else {
-					node.setVisible(false);
-				}
-			} else {
-				if (centerx > 360 && centerx < 800 && centery > 0
-						&& centery < 480) {
-					node.setVisible(true);
-				} else {
-					node.setVisible(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * This first pass uses 340 rather than 360 as the lower bound, but the alignment move that
-	 * follows re-applies moveAllChildren's 360 window.
+			updateVisibility(node);
+		}
+	}
+
+	// Shows a child only when its center lies strictly inside the list's own bounds, the same
+	// area the touch handler accepts, for either orientation.
+	private void updateVisibility(BaseNode2D node) {
+		float centery = node.centerY();
+		float centerx = node.centerX();
+		if (centerx > left() && centerx < right() && centery > bottom()
+				&& centery < top()) {
+			node.setVisible(true);
+		} else {
+			node.setVisible(false);
+		}
+	}
+
+	/**
+	 * Aligns the first item with the leading edge for the current orientation; the move also
+	 * refreshes every child's visibility against the list's bounds.
 	 */
 	public void initAllChildren() {
-		for (int i = 0; i < _children.size(); i++) {
-			BaseNode2D node = _children.get(i);
-
-			float centery = _children.get(i).centerY();
-			float centerx = _children.get(i).centerX();
-			if (_vertical) {
-				if (centery > 340 && centery < 800 && centerx > 0
-						&& centerx < 480) {
-					node.setVisible(true);
-				} else {
-					node.setVisible(false);
-				}
-			} else {
-				if (centerx > 340 && centerx < 800 && centery > 0
-						&& centery < 480) {
-					node.setVisible(true);
-				} else {
-					node.setVisible(false);
-				}
-			}
-		}
-		// Aligns the first item's top with the list's top edge, even for horizontal lists.
-		moveAllChildren(0, top() - getItemTop());
+		layout();
 	}
 
 	/**
